When the filter dialog applies its filters, the selections are rebuilt and the dialog closes, but the code that created the action learns nothing about the result. A screen that wants to show how many filters are active, for example as a badge, has to work that out from the view model itself. Creators of the action should be able to ask, optionally, for the number of checked items in each option list and the overall sum. The report should arrive once the dialog's destination is popped, also when nothing is checked. Opening a selection sheet reports nothing, and existing calls keep working unchanged.

FilterSheetAction is a () -> Unit that takes a dialog and a caseIndex. According to the header comment, values 0 to 5 store a sheet type and navigate, and every other value copies the checked items into the selected collections, applies the filters and pops the back stack. That last branch knows exactly which items are checked, because it tests isSelected.value on each one. It then drops that knowledge: invoke returns Unit, and the constructor offers no way to receive a result.

Take an apply with two checked pickup items, one checked vehicle type and nothing else. Today the two pickups go into getSelectedPickups(), the vehicle type goes into getSelectedVehicleTypes(), applyFilters(null) runs, popBackStack() runs, and the creator of the action gets nothing back. With the new parameter supplied, the same steps happen in the same order, and the callback then receives pickups = 2, locations = 0, dropoffs = 0, goodTypes = 0 and vehicleTypes = 1, with a total of 3. A badge needs no more than that.

The least intrusive way to deliver the result is a third constructor parameter, onApplied, whose default is an empty lambda. AddaFiltersDialog constructs the action with two arguments for the values 0 to 6, and it invokes the one with 6 directly. Those Kotlin calls still compile and behave as they do today, because the default does nothing. Returning the counts from invoke is not an option: the class implements () -> Unit, and the dialog passes instances as an action, which probably expects exactly that type.

For the payload I want a small data class, AppliedFilterCounts, and not a single Int. A screen may want one badge for everything or a number next to each filter, and a bare sum cannot be split up again afterwards. Five positional Int parameters on the lambda would be easy to mix up at the call site, whereas named properties are not. The total property covers the common case, so that callers do not each write the addition themselves.

FilterSheetTypes looks like a natural key for a map of counts, but it does not fit well. The branch reads two lists for pickups: getPickupItems() fills getSelectedPickups(), and getLocationItems() fills the list inside selectedPickupsFlow. Nothing in this branch says which sheet type the location items belong to, so a map would force me to guess. Keeping pickups and locations as separate properties mirrors what the code really does. The price is that a place checked in both lists counts twice in total, and I state this in the comment on that property.

The numbers could also come from the sizes of the selected collections after the loops. That would be shorter, but it ties the count to the way those collections treat duplicates, and to whatever applyFilters does with shared state if the sizes are read after it. Incrementing a counter in the same if block that adds the item makes the count mean precisely "items found checked during this apply". It also reads isSelected.value only once per item, so the count and the copied selection cannot disagree because of a second read.

The position of the callback matters. If it ran before popBackStack(), a callback that navigates somewhere would have its new destination popped straight away. If it ran before applyFilters(null), it would announce filters that are not applied yet. I therefore call it as the last statement of the branch, when both steps have been carried out. The consequence for callers is that the dialog's destination is already popped at that point, so a callback should not count on the dialog still being the current destination.

An apply with nothing checked has to report as well. The counters start at 0, none of the loops increments them, and onApplied receives five zeros with a total of 0. Skipping the call in that situation would leave an old badge on the screen after the user has unchecked everything, which is the very moment it should disappear. The values 0 to 5 only open a selection, so they never reach the call, and the comment on the class says so.

Failure behaviour follows from that order. Each item is cast to SpinnerDataItem, and an item of another type throws ClassCastException today. It still does, at the same point, and onApplied is then not called because control never gets that far. The same holds if applyFilters or popBackStack throws. I think that is right, since a count should describe only an apply that went through. An exception thrown by the callback itself propagates out of invoke, but by then the filters are applied and the destination is popped.

The counters are local variables inside the branch and not properties of the action. An instance can be invoked more than once, and counters kept as properties would carry the first apply's numbers into the second unless they were reset. The header comment also needs a small update, because it lists what the apply branch does and would otherwise leave out the final step.

A test should use a different number of checked items in each of the five lists, for instance 1, 2, 3, 4 and 5, and compare the result with the matching AppliedFilterCounts and a total of 15. Distinct numbers expose a swapped counter, which equal numbers would hide. Further cases should pin down that an apply with nothing checked reports zeros exactly once, that a value such as 3 never triggers the callback, that the callback runs after popBackStack(), and that invoking the same instance twice does not accumulate counts. Creating the action with two arguments should remain covered too, since that is how the dialog does it.

@@ -2,7 +2,8 @@
  * Runs one of the filter dialog's actions, picked by caseIndex. Values 0 to 5 store a
  * FilterSheetTypes in the dialog's view model and then navigate to a selection destination. Every
  * other value copies the checked items of each option list into the view model's selected
- * collections, applies the filters and pops the back stack. The view model is shared state: the
+ * collections, applies the filters, pops the back stack and finally hands the number of checked
+ * items per list to onApplied. The view model is shared state: the
  * sheet type is stored before navigation starts, and all selected collections are rebuilt before
  * applyFilters runs.
  */
@@ -14,9 +15,32 @@
 import com.brisaza.trucker.dashboard.adda.enums.FilterSheetTypes
 import com.brisaza.trucker.dashboard.adda.view.AddaFiltersDialog
 
+/**
+ * Number of items that were checked in each option list when the filters were applied.
+ *
+ * [pickups] counts the items of getPickupItems and [locations] those of getLocationItems. The two
+ * lists fill separate collections in the view model, so their counts are kept apart as well.
+ */
+data class AppliedFilterCounts(
+    val pickups: Int,
+    val locations: Int,
+    val dropoffs: Int,
+    val goodTypes: Int,
+    val vehicleTypes: Int
+) {
+    /** Sum over all five lists. A place checked in both pickup lists counts twice. */
+    val total: Int
+        get() = pickups + locations + dropoffs + goodTypes + vehicleTypes
+}
+
+/**
+ * [onApplied] is called once per apply, after the dialog's destination has been popped, even if no
+ * item is checked. The cases that only open a selection (0 to 5) never call it.
+ */
 class FilterSheetAction(
     val dialog: AddaFiltersDialog,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onApplied: (AppliedFilterCounts) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         when (caseIndex) {
@@ -63,11 +87,18 @@
                 dialog.viewModel.getSelectedDropoffs().clear()
                 dialog.viewModel.getSelectedGoodTypes().clear()
                 dialog.viewModel.getSelectedVehicleTypes().clear()
+                // Counted next to each add, so the counts always match the items copied below.
+                var pickupCount = 0
+                var locationCount = 0
+                var dropoffCount = 0
+                var goodTypeCount = 0
+                var vehicleTypeCount = 0
                 // Each item is cast to SpinnerDataItem, so an item of another type throws
                 // ClassCastException; only items whose isSelected value is true are kept.
                 for (item in dialog.viewModel.getPickupItems()) {
                     if ((item as SpinnerDataItem).isSelected.value) {
                         dialog.viewModel.getSelectedPickups().add(item)
+                        pickupCount++
                     }
                 }
                 // The list inside selectedPickupsFlow is rebuilt from getLocationItems, while
@@ -75,27 +106,42 @@
                 for (item in dialog.viewModel.getLocationItems()) {
                     if ((item as SpinnerDataItem).isSelected.value) {
                         dialog.viewModel.selectedPickupsFlow.value.add(item)
+                        locationCount++
                     }
                 }
                 for (item in dialog.viewModel.getDropoffItems()) {
                     if ((item as SpinnerDataItem).isSelected.value) {
                         dialog.viewModel.getSelectedDropoffs().add(item)
+                        dropoffCount++
                     }
                 }
                 for (item in dialog.viewModel.getGoodTypeItems()) {
                     if ((item as SpinnerDataItem).isSelected.value) {
                         dialog.viewModel.getSelectedGoodTypes().add(item)
+                        goodTypeCount++
                     }
                 }
                 for (item in dialog.viewModel.getVehicleTypeItems()) {
                     if ((item as SpinnerDataItem).isSelected.value) {
                         dialog.viewModel.getSelectedVehicleTypes().add(item)
+                        vehicleTypeCount++
                     }
                 }
                 // applyFilters runs only after all five collections are rebuilt; the dialog's
                 // destination is then popped off the back stack.
                 dialog.viewModel.applyFilters(null)
                 NavHostFragment.findNavController(dialog).popBackStack()
+                // Called last, so a callback that navigates does not have its own destination
+                // popped again.
+                onApplied(
+                    AppliedFilterCounts(
+                        pickups = pickupCount,
+                        locations = locationCount,
+                        dropoffs = dropoffCount,
+                        goodTypes = goodTypeCount,
+                        vehicleTypes = vehicleTypeCount
+                    )
+                )
             }
         }
     }
